The geofence test only covers saving. Nothing checks that cancelling the geofence dialog leaves the device alone, although the return-to-home test already covers cancelling its own dialog. A stray n write on cancel would silently change the copter's fence, so the test should cover this case too.

Today the geofence test sets dev to flags 2, height 12 and distance 300, links it and taps row 8. It checks that a single N request went out, reads the pickers and toggles from the dialog, changes them and presses the positive button. It then expects exactly N followed by n, and dev holding flags 3, height 30 and distance 200. The negative button is never pressed. The return-to-home test does press it and checks that the command list still holds only the read, so the two device dialogs are covered unevenly.

I want the geofence test to take the same shape as the return-to-home one rather than gain a separate test method. The first tap is followed by the existing "only N" check and then a cancel. After the cancel the dialog must no longer be showing, the command list must still be just N, and dev's geoFlags, geoH and geoD must still be 2, 12 and 300. A second tap then repeats the read, and I assert N, N at that point. From there the existing picker and toggle checks run against the reopened dialog. Those checks now also show that the second read brings back the untouched values, which a separate test would not show.

The change needs more than the inserted block. The first AlertDialog d declaration stays ahead of the cancel step, so the reopened dialog is taken by a plain reassignment from dialog(). The final command assertion also has to account for the extra read. With today's lines a save gives N, n. With the new flow the same positive press gives N, N, n. This is a stricter expectation, not a weaker one, and the flags, height and distance checks after saving stay as they are.

One edge case is the toast. Cancelling probably shows nothing. But a toast from an earlier step could still be the latest one, so I don't assert on the toast after the cancel. The checks on the command list and on dev's fields are enough to pin down that cancel writes nothing.

@@ -233,6 +233,19 @@
 		tap(a, 8);
 		assertEquals(Arrays.asList("&$N"), commands());
 		AlertDialog d = dialog();
+		// Cancelling closes the dialog, sends no n frame and leaves dev's fence as it was.
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList("&$N"), commands());
+		assertEquals(2, dev.geoFlags);
+		assertEquals(12, dev.geoH);
+		assertEquals(300, dev.geoD);
+
+		// Opening again repeats the read, so a second N comes before the n write that the positive
+		// button sends.
+		tap(a, 8);
+		assertEquals(Arrays.asList("&$N", "&$N"), commands());
+		d = dialog();
 		ToggleButton fence = d.findViewById(R.id.toggleButton1), ps = d.findViewById(R.id.toggleButton2);
 		NumberPicker h = d.findViewById(R.id.numberPicker1), dist = d.findViewById(R.id.numberPicker2);
 		// flag bits 0 and 1; height and distance u16 little endian (300 = 0x2C 0x01)
@@ -244,7 +257,7 @@
 		h.setValue(30);
 		dist.setValue(200);
 		press(d, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("&$N", "&$n"), commands());
+		assertEquals(Arrays.asList("&$N", "&$N", "&$n"), commands());
 		// Turning the fence on adds bit 0 to bit 1, which was already set, so the saved flags are
 		// 2 | 1 = 3.
 		assertEquals(3, dev.geoFlags);
